The gold repository tests stop at the moment the backend fails. With the API down, the cached exchange rate is read only once, and only its first emission is looked at. No test brings an endpoint back to check that the repository recovers, and nothing states whether gold histories that were read earlier may stand in for a failed call. Please extend the failure cases so that they cover repeated reads during an outage, recovery afterwards for both the exchange rate and the histories, and the absence of a fallback for histories. Every existing check should stay.

The exchange rate tests describe an outage as a single event. `exchangeRateIsCachedForWhenTheApiFails` reads the rate, clears `exchange_rates`, reads once more and compares the two values. `exchangeRateIsAnErrorWhenTheApiFailsAndNoneIsCached` clears the collection and expects one `Result.Error`. `httpErrorOfAnEnvelopeEndpointIsAServerError` adds an empty object to `gold_histories` and checks the mapped type and status. All three end while the backend is still broken, so what the repository does afterwards is not pinned down at all.

The cached case is also weaker than it looks. It takes the second read with `first()`, which cancels the flow after one emission. Suppose a repository emitted the cached rate and then a `Result.Error` for the failed call. The present test would see only the cached `Result.Success` and pass, although a screen collecting the whole flow would end on an error. If I collect the flow to its end and demand exactly one value, that sequence has two elements and `single()` throws.

A second gap in the same test is that it reads only once during the outage. Consider an implementation that drops its cached rate when a call fails. The first failing read still returns the rate, so the present test passes, and the second failing read returns `Result.Error`. I therefore want two reads after the failure, with both results compared to the original rate. In that faulty implementation the second cast to `Result.Success` fails, while a correct one yields a list equal to `listOf(rate, rate)`.

Recovery needs the seeded entries back. Calling `clear()` on the collection throws them away, and I do not want to build a replacement rate in the test, because that would mean repeating the JSON field names of the backend here. It is simpler to copy the entries before clearing and return the copy. A small helper, `failExchangeRate`, does both, so a test that cares about recovery keeps the returned list and the others ignore it. The copy has to be taken with `toList()` before `clear()`, since holding the live collection would leave nothing to restore.

The recovery case starts with nothing cached. The first read must be an error, then the entries go back and the next read must succeed with `IDNCurrency.GOLD` as its currency. I then break the endpoint again and read a third time. That last read can succeed only if the recovered value was written to the cache, so it shows that an earlier error does not stop later caching. Without it, a repository that returned the fresh rate but never stored it after a failure would go unnoticed.

Collecting to the end matters in all of these reads. The existing comment explains that `first()` stops the flow before the cache is written, and the error case already wraps `toList()` in a ten second `withTimeout` so that a flow that never completes fails instead of hanging. I put those two ideas into one extension, `only`, which collects under the timeout and returns the single value. It is generic over the element type instead of over `Result`, so the casts and type checks at the call sites work just as they do on `first()`. The existing error case keeps its meaning: one emission, and that emission is a `Result.Error`.

The histories deserve the opposite statement. The file header mentions a cached value only for the exchange rate flow, so a failed histories call should give an error even when an earlier call succeeded. The present server error test cannot show this, because it breaks the endpoint before any successful read. The new case reads the histories first, adds the empty object, and expects `Result.Error`. If someone later put a silent cache behind `goldHistories`, the present test would still pass, whereas the new case would receive a `Result.Success` and fail.

The same case then removes the empty object and reads again, expecting the descriptions in the same order as before. Removal by value is safe here, because an empty `JsonObject` equals only another empty one, so no seeded entry with fields can be taken out by mistake. Comparing two empty lists would prove nothing, so I also require "Top up 50 gold" to be in the first result. For the histories I stay with `first()`, as the server error test does, since the point there is the result and not how the flow completes.

I considered a separate switch on the fake server that turns an endpoint off and on. The tests already control failures by editing the state collections, and a switch would mean changing shared test support for something these collections can already express. Each test probably gets fresh state from `DataKoinRule`, as the existing cases also leave the backend broken when they finish, so I do not restore anything purely for cleanup.

Two small things follow. The header explains how to break each endpoint, so it should also say that undoing the change brings the endpoint back. `JsonObject` is now needed in two tests, so an import reads better than the fully qualified name. What remains to be checked is that the server reads its collections on every request; the existing tests already depend on this when they break an endpoint, and recovery depends on it in the other direction.

@@ -3,11 +3,14 @@
  * The exchange rate flow emits the cached value when the API fails, and an error when nothing is
  * cached. Tests reshape the backend by editing its state collections directly: clearing
  * exchange_rates makes the rate call fail, and adding an empty object to gold_histories makes that
- * endpoint answer 500.
+ * endpoint answer 500. Putting the rates back, or removing the empty object, makes the endpoint
+ * work again.
  */
 package media.idn.data.repository
 
 import android.app.Application
+import com.google.gson.JsonObject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -33,6 +36,17 @@
     val data = DataKoinRule()
 
     private val gold get() = data.koin.get<IGoldRepository>()
+
+    // Collects the flow to its end and returns the one value it emits. The timeout turns a flow
+    // that never ends into a failure instead of a hang.
+    private suspend fun <R> Flow<R>.only(): R = withTimeout(10_000) { toList() }.single()
+
+    // Empties exchange_rates so that the rate call fails, and returns the entries it held.
+    private fun failExchangeRate() = data.server.state.all("exchange_rates").let { rates ->
+        rates.toList().also { rates.clear() }
+    }
+
+    private suspend fun allHistories() = gold.goldHistories(null, null, emptyList(), null).first()
 
     @Test
     fun historiesAreFilteredByTypeAndTimeNewestFirst() = runBlocking {
@@ -61,37 +75,64 @@
     @Test
     fun exchangeRateIsCachedForWhenTheApiFails() = runBlocking {
         // Collected to its end: first() would stop the flow before it writes the cache.
-        val rate = (gold.pointsExchangeRate.toList().single() as Result.Success).data
-        // Emptying the collection makes the next API call fail, so the second read can only
-        // succeed from the cache.
-        data.server.state.all("exchange_rates").clear()
+        val rate = (gold.pointsExchangeRate.only() as Result.Success).data
+        // Every API call fails from here on, so the later reads can only succeed from the cache.
+        failExchangeRate()
 
-        val cached = gold.pointsExchangeRate.first() as Result.Success
+        // Read twice: a failed call must not drop the cached rate.
+        val cached = List(2) { gold.pointsExchangeRate.only() as Result.Success }
 
         assertEquals(IDNCurrency.GOLD, rate.currency)
-        assertEquals(rate, cached.data)
+        assertEquals(listOf(rate, rate), cached.map { it.data })
     }
 
     @Test
     fun exchangeRateIsAnErrorWhenTheApiFailsAndNoneIsCached() = runBlocking {
-        data.server.state.all("exchange_rates").clear()
+        failExchangeRate()
 
-        // toList waits for the flow to complete, and the timeout turns a flow that never ends into
-        // a failure instead of a hang.
-        val result = withTimeout(10_000) { gold.pointsExchangeRate.toList() }
+        assertTrue(gold.pointsExchangeRate.only() is Result.Error)
+    }
 
-        assertTrue(result.single() is Result.Error)
+    @Test
+    fun exchangeRateIsReadAndCachedOnceTheApiRecovers() = runBlocking {
+        val entries = failExchangeRate()
+        assertTrue(gold.pointsExchangeRate.only() is Result.Error)
+
+        data.server.state.all("exchange_rates").addAll(entries)
+        val recovered = gold.pointsExchangeRate.only() as Result.Success
+        // Failing again shows that the recovered rate reached the cache.
+        failExchangeRate()
+        val cached = gold.pointsExchangeRate.only() as Result.Success
+
+        assertEquals(IDNCurrency.GOLD, recovered.data.currency)
+        assertEquals(recovered.data, cached.data)
     }
 
     @Test
     fun httpErrorOfAnEnvelopeEndpointIsAServerError() = runBlocking {
         // The test expects this empty object to make the histories endpoint answer 500, which the
         // repository maps to SERVER with that status.
-        data.server.state.all("gold_histories").add(com.google.gson.JsonObject())
+        data.server.state.all("gold_histories").add(JsonObject())
 
-        val result = gold.goldHistories(null, null, emptyList(), null).first() as Result.Error
+        val result = allHistories() as Result.Error
 
         assertEquals(ResultError.SERVER, result.type)
         assertEquals(500, result.status)
     }
+
+    @Test
+    fun historiesHaveNoCachedFallbackAndRecoverWithTheEndpoint() = runBlocking {
+        val entries = data.server.state.all("gold_histories")
+        val malformed = JsonObject()
+        val before = (allHistories() as Result.Success).data.map { it.description }
+        assertTrue("Top up 50 gold" in before)
+
+        // Unlike the exchange rate, histories read earlier do not stand in for a failed call.
+        entries.add(malformed)
+        assertTrue(allHistories() is Result.Error)
+
+        entries.remove(malformed)
+        val after = allHistories() as Result.Success
+        assertEquals(before, after.data.map { it.description })
+    }
 }
